The progress view decides whether to animate from one visibility report alone. It starts when an ancestor becomes visible even if the view itself is hidden, and a hidden window or detachment is not considered. A drawable swapped in while the view is on screen stays frozen, the replaced one is never stopped, and animated drawables of other kinds never move at all.

The indicator should animate exactly while the view can really be seen, whichever animated drawable it hosts, and a swapped drawable should show and run at once. Otherwise it wastes frames or looks stuck.

Today the only thing that drives the animation is onVisibilityChanged. It looks at the visibility argument, calls start on a MaterialProgressDrawable when that equals VISIBLE, and calls stop for anything else. The argument describes changedView, though, and changedView may be an ancestor rather than this view. So the condition answers whether something in the hierarchy above just became visible, not whether the indicator can be seen.

A concrete case shows the difference. Say the view is GONE inside a container, and the container goes from GONE to VISIBLE. The platform passes the container's change down to its children, so the method runs with visibility equal to VISIBLE, which is 0, and start is called on a spinner nobody sees. With the new rule isShown() is false, because the view's own flag is still GONE, and nothing starts. When the view itself later becomes VISIBLE in a visible window, isShown() turns true and the animation begins then.

The second gap is the window. An activity going to the background probably changes only the window's visibility, while every view in it keeps its own flag. Nothing in onVisibilityChanged reacts to that, so a running animation has no reason to stop there. Detachment is similar: removing a view from its parent does not change its visibility flag. I therefore add onWindowVisibilityChanged and onDetachedFromWindow as further moments at which the state is worked out again.

All of these lead to one private method, updateAnimation, which asks a single question: is the window visible, and is the view shown together with all its ancestors? Spreading start and stop calls over each callback would be shorter at first, but each callback knows only part of the answer. A window becoming visible must not start a GONE view, and a view becoming VISIBLE in a hidden window must not start either. One decision point keeps those combinations consistent.

I keep the window state in a field instead of calling getWindowVisibility() when deciding. While a view is being detached, the platform reports GONE through the callback, but the getter still gives the window's own value, because the view has not yet let go of its attach information. Using the reported argument avoids that trap. The detach callback also sets the field to false, so a later setDrawable on a detached view cannot start anything. Attaching needs no hook of its own, since the platform reports the window visibility to a view that joins a visible window.

setDrawable has its own problem. It moves the callback and sets the bounds, but it neither stops the outgoing drawable nor starts the incoming one. If a caller replaces the indicator while the view is on screen, no visibility change follows, so the new one sits still until the view is hidden and shown again. Take a running drawable A replaced by B in a visible view: at present A gets no stop and B gets no start. Afterwards A is stopped, B becomes the hosted drawable, and updateAnimation starts B straight away.

The order inside that method matters. The outgoing drawable has to be stopped while it is still held in the field and still has its callback, because frames scheduled through the view can only be withdrawn while the view recognises the drawable as its own. The incoming one has to be assigned, given its callback and bounded before it starts, for the same reason in reverse. I also call invalidate() at the end of the swap. A fresh drawable with empty bounds does not necessarily request a redraw when its bounds are set, and passing null should clear the old picture rather than leave it on screen.

The present comment says that drawables other than MaterialProgressDrawable are drawn but never animated. Yet setDrawable takes any Drawable and documents it as the indeterminate indicator, so an AnimationDrawable handed in shows only a still picture unless the caller starts it. The platform has the Animatable interface for this, so I start and stop those too. I keep the explicit MaterialProgressDrawable branch, because whether that class implements Animatable still has to be checked, and the branch is right either way. Callers will notice that the view now also stops an Animatable it has started.

With several callbacks feeding one decision, the same answer will often arrive twice, for instance from the window report and the visibility report as a screen appears. Calling start again on a running indicator could make it jump back to its beginning, so an animating flag turns repeated answers into no-ops. At present two consecutive VISIBLE reports give two start calls; afterwards they give one. The flag is cleared before stop is called, and the swap always passes through that path, so it never describes a drawable that has already gone.

Construction deserves a look because the view probably installs its default drawable there. At that point the window field is still false, so updateAnimation finds nothing to run. Both new fields are declared without initialisers, so a callback arriving early from a superclass constructor cannot have its value overwritten afterwards. A drawable that is neither kind simply passes through start and stop without effect and is still drawn.

Tests should use a recording Animatable drawable and count calls. They should pin down that showing a parent around a GONE view gives no start, that hiding the window or detaching gives one stop, and that coming back gives one further start. A swap on screen should stop the old drawable once and start the new one once, while a swap on a detached view starts nothing. Setting null while running should stop the old drawable and not throw, and repeated visible reports should not add a second start.

@@ -1,14 +1,15 @@
 /*
  * Shows an indeterminate progress animation by hosting a MaterialProgressDrawable that fills the
  * view. The colour and alpha come from attributes, with a light grey fallback. The view is set as
- * the drawable's callback so invalidations from the drawable redraw it. Becoming visible starts
- * the animation, and any other visibility stops it.
+ * the drawable's callback so invalidations from the drawable redraw it. The animation runs only
+ * while the view is in a visible window and it and all its ancestors are visible.
  */
 package com.privania.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,10 @@
 public class MaterialProgressView extends View {
 
     private Drawable drawable;
+    // Last window visibility reported to this view; false while it is detached.
+    private boolean windowVisible;
+    // Whether the current drawable has been started from here and not stopped since.
+    private boolean animating;
 
     public MaterialProgressView(Context context) {
         super(context);
@@ -60,12 +65,16 @@
     }
 
     /**
-     * Sets the drawable for this view.
+     * Sets the drawable for this view. The previous drawable is stopped. A drawable that can be
+     * animated is started and stopped by this view, at once if the view is on screen.
      *
      * @param drawable The drawable to use as the progress indeterminate indicator.
      */
     public void setDrawable(Drawable drawable) {
         if (drawable != this.drawable) {
+            // Stopped while it is still the hosted drawable, since verifyDrawable rejects it
+            // afterwards and its scheduled frames could not be withdrawn.
+            stopAnimating();
             // The old drawable's callback is cleared so it can no longer invalidate this view.
             if (this.drawable != null) this.drawable.setCallback(null);
             this.drawable = drawable;
@@ -73,6 +82,8 @@
                 drawable.setCallback(this);
                 updateBounds();
             }
+            updateAnimation();
+            invalidate();
         }
     }
 
@@ -96,15 +107,51 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(this.drawable != null && this.drawable instanceof MaterialProgressDrawable) {
-            // Only a MaterialProgressDrawable is started or stopped; other drawables are still
-            // drawn but never animated from here.
-            if(visibility == VISIBLE) {
-                ((MaterialProgressDrawable)this.drawable).start();
-            } else {
-                ((MaterialProgressDrawable)this.drawable).stop();
-            }
+        // The reported visibility may be that of an ancestor, so it is not used directly.
+        updateAnimation();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility is out of date during detachment.
+        this.windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.windowVisible = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
+        if (windowVisible && isShown()) {
+            startAnimating();
+        } else {
+            stopAnimating();
+        }
+    }
+
+    private void startAnimating() {
+        // Repeated visibility reports must not restart a running animation.
+        if (animating || drawable == null) return;
+        animating = true;
+        if (drawable instanceof MaterialProgressDrawable) {
+            ((MaterialProgressDrawable) drawable).start();
+        } else if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopAnimating() {
+        if (!animating) return;
+        animating = false;
+        if (drawable instanceof MaterialProgressDrawable) {
+            ((MaterialProgressDrawable) drawable).stop();
+        } else if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 }
